Run to line and set PC pick the wrong source line when the editor has collapsed regions above the cursor, because hidden lines are not counted. Support folded editors, so that the cursor position always refers to the real line in the file.

The cursor position is worked out entirely from the `StyledText` widget: caret offset, line at that offset, offset of that line. Those are widget coordinates, and a widget only holds the text it currently displays. When a region is collapsed, its lines are absent from the widget, so every line below it gets a number that is too small. The set-PC and run-to-line actions take this position together with the editor's file, so in a folded editor they would act on a different source line than the one holding the cursor.

JFace already offers the translation. A viewer that implements `ITextViewerExtension5` can turn a widget offset into an offset in its document, and the document can then give the line and its start. I prefer that to widening the reflection or expanding folds before reading the caret, which would change what the user sees. Using the selection offset instead is also possible, but the caret is what this code deliberately reads, and a selection's start can differ from it.

Take lines of ten characters each, with thirty lines collapsed above the cursor, and the cursor at column 3 of zero-based document line 40. The widget offset is 103, so the present lines return `Point(11, 3)`. With the translation the offset becomes 403 and the result is `Point(41, 3)`. With nothing hidden, caret offset 25 on the line starting at 20 gives `Point(3, 5)` either way.

The translation returns -1 when an offset has no counterpart, and a viewer may have no document; in both cases, and for viewers without the extension, the widget calculation stays as the fallback. The document lookups can throw `BadLocationException`, which the handling around the reflective read probably covers, since that has to deal with reflection failures too. The existing worked example describes the widget arithmetic, so it belongs next to that fallback. A test should pin a caret below a collapsed region, a caret above one, and a viewer without the extension.

@@ -14,6 +14,8 @@
 
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.text.BadLocationException;
+import org.eclipse.jface.text.IDocument;
+import org.eclipse.jface.text.ITextViewerExtension5;
 import org.eclipse.jface.text.TextSelection;
 import org.eclipse.jface.text.source.ISourceViewer;
 import org.eclipse.jface.viewers.ISelection;
@@ -138,10 +140,24 @@
                     StyledText text = viewer.getTextWidget();
                     if (text != null)
                     {
+                        int offset = text.getCaretOffset();
+                        
+                        // The widget leaves out the lines of collapsed regions, so translate the
+                        // caret to the document, which holds every line of the file.
+                        if (viewer instanceof ITextViewerExtension5)
+                        {
+                            int modelOffset = ((ITextViewerExtension5)viewer).widgetOffset2ModelOffset( offset );
+                            IDocument document = viewer.getDocument();
+                            if (document != null && modelOffset >= 0)
+                            {
+                                int modelLine = document.getLineOfOffset( modelOffset );
+                                return new Point( modelLine+1, modelOffset-document.getLineOffset( modelLine ) );
+                            }
+                        }
+                        
                         // Example: caret offset 25 on widget line 2, which starts at offset 20,
                         // gives Point(3, 5). The line becomes 1-based and the column stays
                         // 0-based.
-                        int offset = text.getCaretOffset();
                         int line = text.getLineAtOffset( offset );
                         int lineOffset = text.getOffsetAtLine( line );
                         return new Point( line+1, offset-lineOffset );
